The visit list's date-range picker does not keep a confirmed choice. If the later date is picked on the first wheel, the toast shows the range backwards, with the end before the start. Reopening the picker after a cancel leaves the wheels wherever they were moved, not on the last confirmed range. When the activity is recreated, the choice is lost completely.

The picker should always report the range earliest date first. It should reopen on the last confirmed range. That range should survive the activity being recreated, so the user does not have to pick it again.

The toolbar button builds an OptionsPickerView once and caches it in pvOptions. The same date list is fed to all three wheels through setNPicker. When the user taps the finish view, returnData passes the wheel positions to onOptionsSelect. That callback shows list.get(options1), the text 至, and list.get(option2) in a toast. Nothing stores the two positions, and nothing checks their order.

The wheels are not linked, so the user can put a later date on the first wheel than on the second. The toast then reads backwards. The list starts the day after 2017-01-13, because c1 is advanced before each format. So index 0 is 2017-01-14, index 3 is 2017-01-17 and index 10 is 2017-01-24. Choosing 10 on the first wheel and 3 on the second gives "2017-01-24至2017-01-17" today.

The second gap is memory. The picker object lives as long as the activity, so its wheels probably stay where the user last left them. That includes positions moved before pressing cancel. The cancel listener only dismisses, so a reopened picker can show a range that was never confirmed. After the activity is recreated, pvOptions is null again, the picker is rebuilt and every wheel starts at the top. The confirmed range has nowhere to live.

My plan has three parts. First, I keep the confirmed range as two indices into list, rangeStart and rangeEnd, both -1 until something is confirmed. Second, I route every store through one helper, setSelectedRange. It takes the smaller index as the start and the larger as the end, and refuses pairs outside list. Third, I apply the stored pair to the picker every time it is about to show, and I put it in the saved instance state.

I store indices rather than formatted strings because the picker works in indices. setSelectOptions takes wheel positions, and list is rebuilt the same way in initData each time, so an index stays valid across recreation. Keeping Calendar objects would need converting back to positions anyway.

I order the pair when it is stored, not just when the toast is built. The preselection then puts the earlier date on the first wheel. A reversed pick therefore comes back in order the next time the picker opens, which matches the text the user saw.

The order fix could live in the toast line alone, with a Math.min and Math.max. But the preselection also needs the ordered pair, and so will the saved state. Putting the ordering and the bounds check in one helper avoids three slightly different copies.

For restoring the picker I call pvOptions.setSelectOptions(rangeStart, rangeEnd) right before pvOptions.show(), not only when the picker is built. That way a cancel snaps the wheels back to the last confirmed range on the next open. A build-time selection would leave the cancelled positions in place. I use the two-argument overload, so the third wheel is left as it is. It plays no part in the range, and onOptionsSelect ignores options3.

For recreation I override onSaveInstanceState. It calls super first, then writes both indices only when a range exists. At the end of initData, after list is filled, I read them back with a default of -1 and pass them through setSelectedRange. The framework probably passes the saved bundle to initData from onCreate, as this base class does with setupActivityComponent and initView. I still have to check that.

The order in initData matters. The restore has to run after the date loop, because setSelectedRange compares against list.size(). Run earlier, list would be null and the helper would refuse the values. The helper checks for a null list, so a wrong order would quietly keep -1 rather than crash.

There are a few edge cases. A first launch or a fresh bundle holds no keys, so getInt returns -1 and the range stays unset. The picker then opens exactly as it does today, with no setSelectOptions call. Equal indices are a valid one-day range, and the toast shows the same date twice, as it does now.

A saved bundle from an older build of the list could hold an index at or beyond list.size(). The bounds check rejects it rather than letting list.get throw later. In onOptionsSelect, if the helper ever refused the pair, I return without a toast. Otherwise list.get(-1) would throw, and the wheels cannot produce such positions anyway. The refresh and load-more paths never touch the picker, so their flags and timing are untouched.

Callers see one difference: the toast for a reversed pick now reads earliest date first. For 10 and 3 it becomes "2017-01-17至2017-01-24". An in-order pick gives the same text as before. For example, 3 and 10 gives "2017-01-17至2017-01-24" both today and after the change.

The bound view code only calls onViewClicked, which keeps its signature. The injector only deals with the presenter field. I add no public member, and the picker layout, wheel contents and button wiring stay as they are. The comment above the toast currently says only that the two wheels are shown as one toast joined by 至, so I rewrite it to describe the ordering.

A test should pin down several things. A reversed selection stores 3 and 10 and toasts the earlier date first. Cancelling after moving the wheels, then reopening, leaves the first two wheels on the confirmed pair. A bundle with 3 and 10 restores the same pair after recreation, and an out-of-range or missing value leaves the range unset.

@@ -79,6 +79,17 @@
     public boolean flag;
     private BaiFangAdapter baiFangAdapter;
     private OptionsPickerView pvOptions;
+    /**
+     * Bundle keys for the confirmed date range, so the picker keeps it across recreation.
+     */
+    private static final String KEY_RANGE_START = "baifang_range_start";
+    private static final String KEY_RANGE_END = "baifang_range_end";
+    /**
+     * Indices into list of the last confirmed range, start never after end; both stay -1 until a
+     * range has been confirmed or restored.
+     */
+    private int rangeStart = -1;
+    private int rangeEnd = -1;
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -133,6 +144,11 @@
             String date = format.format(c1.getTime());
             list.add(date);
         }
+        // Restored only after list is filled, since the stored indices are checked against it.
+        if (savedInstanceState != null) {
+            setSelectedRange(savedInstanceState.getInt(KEY_RANGE_START, -1),
+                    savedInstanceState.getInt(KEY_RANGE_END, -1));
+        }
 
     }
 
@@ -161,6 +177,23 @@
         return days;
     }
 
+    /**
+     * Stores a range of indices into list with the earlier date first. Pairs outside list leave
+     * the stored range unchanged and return false.
+     */
+    private boolean setSelectedRange(int first, int second) {
+        if (list == null || first < 0 || second < 0 || first >= list.size() || second >= list.size()) {
+            return false;
+        }
+        rangeStart = Math.min(first, second);
+        rangeEnd = Math.max(first, second);
+        return true;
+    }
+
+    private boolean hasSelectedRange() {
+        return rangeStart >= 0 && rangeEnd >= 0;
+    }
+
     @Override
     public void showMessage(String message) {
         Preconditions.checkNotNull(message);
@@ -176,6 +209,15 @@
     @Override
     public void killMyself() {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasSelectedRange()) {
+            outState.putInt(KEY_RANGE_START, rangeStart);
+            outState.putInt(KEY_RANGE_END, rangeEnd);
+        }
     }
 
     @Override
@@ -201,9 +243,12 @@
                     pvOptions = new OptionsPickerBuilder(BaiFangActivity.this, new OnOptionsSelectListener() {
                         @Override
                         public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                            // options1 and option2 index the first two wheels into list, shown as
-                            // one toast joined by 至.
-                            ToastUtils.show(list.get(options1) + "至" + list.get(option2));
+                            // options1 and option2 index the first two wheels into list; the pair
+                            // is stored earlier date first and shown as one toast joined by 至.
+                            if (!setSelectedRange(options1, option2)) {
+                                return;
+                            }
+                            ToastUtils.show(list.get(rangeStart) + "至" + list.get(rangeEnd));
                         }
                     })
                             .setLayoutRes(R.layout.custom_time_picker, new CustomListener() {
@@ -236,6 +281,11 @@
                     // All three wheels show the same date list and are not linked to each other.
                     pvOptions.setNPicker(list, list, list);
                 }
+                // Each opening starts the first two wheels on the last confirmed range, so a
+                // cancelled change does not linger; the third wheel is left where it is.
+                if (hasSelectedRange()) {
+                    pvOptions.setSelectOptions(rangeStart, rangeEnd);
+                }
                 pvOptions.show();
                 break;
         }
